Rows in the APK list lose track of their selection. The state view is only redrawn when it is tapped, so a row reused while scrolling can show the previous record's mark, and changing `checked` from code leaves the row untouched. An item can also keep pointing at a row that now shows another record.

A row should always show its own record's selection, and `boundHolder` should be null once its row belongs to another item. Long-pressing a row should also toggle the selection, and accessibility services should get the state view as a check box labelled with the file name. This matters because users pick files here.

The selection of an APK row lives in two places today: the `checked` flag on the item and the state drawn by `stateView` in the row. The only code here that keeps them together is `onCheckClick`, which flips the flag and then calls `setState(0)` for checked or `setState(1)` for unchecked. `bindViewHolder` fills the icon, the labels and the size and installs the listeners, but it never draws the selection.

That omission matters because a list reuses its rows. Suppose the record for a.apk is checked, so its row shows state 0, and the same holder is then bound to b.apk, whose `checked` is false. The present bind replaces every text, yet the state view keeps 0, so b.apk looks selected. If the user taps the mark to clear it, the flag goes from false to true and the handler sets state 0 again. Nothing visible happens, and b.apk really is selected now.

With the selection drawn on bind, the same sequence gives state 1 as soon as b.apk takes over the row. A tap then sets the flag to true and the mark to 0, which is what the user expects. When a.apk is bound again, to whichever holder, its flag is still true and the row shows 0.

The second gap is `boundHolder`. It is assigned on every bind and never cleared. After the reuse above, both a.apk and b.apk refer to the same holder, so code that reaches a row through a.apk's `boundHolder` would draw on the row of b.apk. The property is public and nullable, so the owner of the list probably uses it for this kind of update, for instance when selecting everything.

I want the item to own its selection completely, so `checked` gets a setter that stores the value and redraws the bound row. The alternative is to leave the flag passive and make each caller update the state view as well, but that is the arrangement that lets flag and mark drift apart. Callers that already draw the state themselves after assigning the flag keep working, since they only repeat the same state.

A redrawing setter is only safe if `boundHolder` is accurate, so the two changes belong together. The holder therefore remembers the item it was bound to last. When another item claims the holder, `attachTo` sets the former item's `boundHolder` to null before it records the new one. I prefer this to relying on a recycle callback from the adapter, because a holder may already have lost its position at that moment, while a bind always knows both the holder and the item.

There is one trap in the release step. An item can be bound to a second holder while the first one still remembers it, for example when the list is refreshed. If the first holder is then claimed by another record, clearing the item's reference blindly would cut it off from the second holder, which is the row it is really shown in. So the reference is cleared only if it still points at the holder being claimed. Rebinding the same item to the same holder clears nothing.

A holder that has scrolled off but has not been reused stays linked to its item. Assigning `checked` then draws into a row that is off screen, which does no harm, because the next bind draws the state again in any case.

The setter must not call `onSelect`. `ApkManagerFragment` passes its `onUserSelectChanged` method for that parameter, and the name says that it is meant for user actions. If the setter invoked it, a loop that assigns `checked` on many items would trigger the callback once per item, where today it triggers none. So `toggleChecked`, which serves taps and long presses, assigns the flag first and then calls `onSelect`, and the callback still sees the new value.

Long press is the natural second way in. The row's root view has a click listener that opens the info dialog, so the only target for selecting is the state view, which is a small part of the row. The long click listener calls the same `toggleChecked` and returns true. That return value matters: it marks the press as handled, so lifting the finger does not open the dialog as well. A plain tap on the row still calls `showInfoDialog`.

The state also has to reach people who cannot see the mark. Nothing in the bind tells accessibility services whether the record is selected. I give the state view an accessibility delegate that reports it as a checkable `CheckBox` with the current value, and I set its content description to the file name, so that the boxes of different rows can be told apart. This needs no new string resource. The delegate is installed once per holder and reads `boundItem` whenever it is queried, so it follows every rebind.

The values 0 and 1 keep their meaning and move into `STATE_CHECKED` and `STATE_UNCHECKED`, with `showChecked` as the single place in these lines that chooses between them. One small effect is that an unselected row now receives state 1 explicitly on its first bind instead of whatever the view starts with. The two probably look the same, since state 1 is already what a row shows after being unchecked, but this should be checked on a device.

The setter now touches a view, so `checked` has to be assigned on the main thread once a row is bound. The list's owner most likely does that already, as it also has to update its own views, but the comment on the property states the requirement. An item that has never been bound has a null `boundHolder`, so assigning its flag only stores the value.

Tests should bind a checked item and then an unchecked one to the same holder, and expect state 1 and a null `boundHolder` on the first item. Another case should bind one item to two holders, let a second item claim the first holder, and expect the first item to keep the second holder. Assigning `checked` should redraw the row without calling `onSelect`, while a tap on the state view and a long press on the row should each call it exactly once with the flag already flipped. A last case should query the state view's accessibility node before and after a toggle, and expect its checked value to follow the flag.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleAdapter list item for one stored APK record. Binding puts the file name, version plus
  * date, size and cached icon into a ThreeStateBinding row. Tapping the row opens a detail dialog
- * whose delete button passes this item to onDelete. Tapping the state view flips checked and calls
- * onSelect. The date text and icon URI are computed once when the item is built.
+ * whose delete button passes this item to onDelete. Tapping the state view or long-pressing the row
+ * flips checked and calls onSelect. The item owns that selection: binding draws it, assigning
+ * checked redraws the row, and the state view reports it to accessibility services as a check box.
+ * The date text and icon URI are computed once when the item is built.
  */
 package com.oh.app.modules.apkmanager.item
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import com.oh.app.R
 import com.oh.app.databinding.DialogApkInfoBinding
@@ -29,7 +33,8 @@
 
 /**
  * context supplies string resources and hosts the dialog; onDelete receives this item so the owner
- * can remove it.
+ * can remove it. onSelect runs after the user flips the selection on the row, but not when other
+ * code assigns checked.
  */
 class ApkFileItem(
     private val context: Context,
@@ -44,9 +49,20 @@
     private val dateText: String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(apkFileInfo.lastModified))
     private val iconUri: Uri = Uri.fromFile(File(apkFileInfo.iconPath))
+
+    /**
+     * Whether this record is selected. Assigning it redraws the bound row, if there is one, so a
+     * bound item has to be changed on the main thread. It does not call onSelect.
+     */
     var checked = false
-    /**
-     * Reassigned on every bind, so it holds the last holder this item was bound to.
+        set(value) {
+            field = value
+            boundHolder?.showChecked(value)
+        }
+
+    /**
+     * The holder this item was bound to last. Null before the first bind and again once that
+     * holder has been bound to another item, so it never leads to a row showing another record.
      */
     var boundHolder: ApkItemViewHolder? = null
 
@@ -65,17 +81,28 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        boundHolder = holder
+        // Also releases the item this row showed before, so that item no longer draws into it.
+        holder.attachTo(this)
         holder.binding.iconView.setImageURI(iconUri)
-        holder.binding.labelOne.text = File(apkFileInfo.path).name
+        val fileName = File(apkFileInfo.path).name
+        holder.binding.labelOne.text = fileName
         // The version string resource filled with the record's version, then a space and the date.
         holder.binding.labelTwo.text =
             "${context.getString(R.string.apk_manager_version, apkFileInfo.version)} $dateText"
         holder.binding.typefaceText.text = FileSizeFormatter.formatSize(apkFileInfo.size)
+        // A reused row still carries the state of its previous item, so it is drawn on every bind.
+        holder.showChecked(checked)
+        // Lets accessibility services tell the check box of one row from that of the next.
+        holder.binding.stateView.contentDescription = fileName
         // Listeners are set again on every bind and capture this item, so a reused holder calls
         // back to the item now bound to it.
         holder.binding.root.setOnClickListener { showInfoDialog(this, it) }
-        holder.binding.stateView.setOnClickListener { onCheckClick(this, holder, it) }
+        holder.binding.root.setOnLongClickListener {
+            toggleChecked(this)
+            // Handled here, so lifting the finger does not open the dialog as well.
+            true
+        }
+        holder.binding.stateView.setOnClickListener { toggleChecked(this) }
     }
 
     override fun hashCode(): Int {
@@ -93,7 +120,49 @@
     class ApkItemViewHolder(
         val binding: ThreeStateBinding,
         adapter: FlexibleAdapter<*>
-    ) : FlexibleViewHolder(binding.root, adapter)
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * The item bound last, kept so that the next bind can release it. Null before the first
+         * bind.
+         */
+        private var boundItem: ApkFileItem? = null
+
+        init {
+            // Installed once per row; it reads boundItem on each query, so it follows every rebind.
+            binding.stateView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.checked == true
+                }
+            })
+        }
+
+        /**
+         * Links this row and the item in both directions and releases the item shown before.
+         */
+        fun attachTo(item: ApkFileItem) {
+            val previous = boundItem
+            // The previous item may have moved to another row already; that link has to stay.
+            if (previous != null && previous !== item && previous.boundHolder === this) {
+                previous.boundHolder = null
+            }
+            boundItem = item
+            item.boundHolder = this
+        }
+
+        /**
+         * Draws the selection only; the flag itself belongs to the item.
+         */
+        fun showChecked(checked: Boolean) {
+            binding.stateView.setState(if (checked) STATE_CHECKED else STATE_UNCHECKED)
+        }
+    }
 
 
     /**
@@ -101,6 +170,10 @@
      * context, iconUri and dateText.
      */
     companion object {
+
+        // States the state view draws for a selected and an unselected record.
+        private const val STATE_CHECKED = 0
+        private const val STATE_UNCHECKED = 1
 
         private fun showInfoDialog(apkFileItem: ApkFileItem, view: View) {
             // Declared before the builder so the click lambdas can reach the dialog; it is
@@ -161,14 +234,9 @@
             )
         }
 
-        private fun onCheckClick(apkFileItem: ApkFileItem, holder: ApkItemViewHolder, view: View) {
-            // Flips checked, then shows state 0 when checked and state 1 when not.
+        private fun toggleChecked(apkFileItem: ApkFileItem) {
+            // Assigning checked also redraws the bound row.
             apkFileItem.checked = !apkFileItem.checked
-            if (apkFileItem.checked) {
-                holder.binding.stateView.setState(0)
-            } else {
-                holder.binding.stateView.setState(1)
-            }
             // Called after the flag changes, so the callback sees the new value.
             apkFileItem.onSelect()
         }
